Calling setEnabled(false) on the custom card, or declaring android:enabled="false" in XML, does not stop clicks. The listener lives on the inner card, which stays enabled and looks unchanged. Disabling the view should block its clicks and visibly dim it, both at runtime and from layout XML.

Clicks on this view are routed to the inner MaterialCardView. setOnClickListener puts the listener on the card, and the constructor makes the outer LinearLayout neither clickable nor focusable. The inherited setEnabled only changes the outer layout's state. The card keeps its own enabled flag and is still clickable, so a caller that disables the field to lock it, such as a date picker card, still gets the click delivered. The same happens with android:enabled="false" in XML: the outer isEnabled() returns false, but the card is never told.

The fix is to forward the enabled state to the card and its two TextViews, and to give a visual cue. Disabling the card alone blocks clicks but leaves the view looking active. Disabling the texts lets any state-list text colours react, and halving the card's alpha covers the case where there are none. I could also make the outer layout intercept touches when disabled, but the code already treats the card as the real interactive surface, so moving state onto it fits better. Re-enabling restores full alpha.

I keep one private helper so the override and the constructor share the same logic. As with setOnClickListener, setEnabled could in principle be reached while super() is running, before binding is assigned. The override still calls super.setEnabled, then returns early while binding is null. The constructor then syncs the card from isEnabled() right after the binding and any pending listener are in place. That covers the XML attribute, which the View constructor applies as a flag on the outer view. The order does not matter for the listener: setOnClickListener only makes the card clickable and does not re-enable it.

Take a card inflated with android:enabled="false". Today a tap on it fires the listener and the card shows at alpha 1.0. With the change, the card and both texts are disabled, the alpha is 0.5, and a tap does nothing. For a card created enabled, the sync call sets enabled true and alpha 1f, so nothing changes. A test should check that after setEnabled(false) binding.card reports isEnabled() as false and the alpha is 0.5. It should also check that after setEnabled(true) clicks work again at alpha 1.

@@ -53,6 +53,9 @@
                     root2.setOnClickListener(pendingClickListener);
                     pendingClickListener = null;
                 }
+                // Carries the outer enabled state (for example android:enabled in XML) over to
+                // the card that actually receives clicks.
+                applyEnabled(isEnabled());
                 // The outer layout is made neither clickable nor focusable, so touches and focus
                 // land on the inner card that carries the listener.
                 root.setClickable(false);
@@ -101,6 +104,25 @@
         card.setOnClickListener(listener);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // binding is null only while super() is still running; the constructor syncs the card
+        // from isEnabled() once the binding exists.
+        if (this.binding == null) {
+            return;
+        }
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
+        MaterialCardView card = (MaterialCardView) this.binding.card;
+        card.setEnabled(enabled);
+        ((TextView) this.binding.title).setEnabled(enabled);
+        ((TextView) this.binding.value).setEnabled(enabled);
+        card.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public final void setTitle(String titleText) {
         titleText.getClass();
         TextView textView = (TextView) this.binding.title;
